The profile screen tests only ever store the totals 5, 6, 7 and 8, so the stats row could come from fixed or reordered values and still pass. I want a case with different multi-digit totals that pins each one to its own field and position.

Today open() always sends the same profile to the stand-in server. The JSON hard-codes total_kcal 5, total_min 6, total_km 7 and fitness_points 8, and only privacy_contact varies through the verified flag. The one check on the stats row is that row 1 reads "5  6  7  8". Each value there is a single distinct digit, so the check says little about whether each number is read from its own field. A presenter that padded, trimmed or mishandled wider numbers would also go unnoticed.

I want open() to accept the four totals. I keep the current two-argument open(boolean, int) as a thin overload that passes 5, 6, 7, 8. That way both existing tests stay exactly as they are and keep their assertions. The wider overload puts the ints straight into the JSON string. A Java int concatenates as a plain JSON number, just as the boolean already concatenates as true or false, so I extend the comment above the PUT to say so. I prefer this to a second hard-coded JSON string because that would duplicate the whole payload. I also prefer it to changing every caller, because that would touch assertions that are fine as they are.

The new test opens a verified profile with totals 12, 34, 56 and 78 and waits for three rows. It asserts the item count, then that row 1 reads "12  34  56  78". With the present fixture the row reads "5  6  7  8". If the presenter, say, swapped minutes and km, the new case would show "12  56  34  78" and fail. I avoid zero and values of four or more digits. Zero might plausibly be hidden or shown differently, and large numbers could pick up grouping separators. Either would make the case test formatting rules that nothing in the existing checks describes.

The timeout and the polling loop stay as they are. The new case calls open(), so server is assigned before tearDown stops it, which keeps to the rule in the class comment.

@@ -44,12 +44,17 @@
     }
 
     private UserProfileActivity open(boolean verified, int rows) throws Exception {
+        return open(verified, rows, 5, 6, 7, 8);
+    }
+
+    private UserProfileActivity open(boolean verified, int rows, int kcal, int min, int km, int points) throws Exception {
         server = TestApi.standIn();
         // The PUT runs before the activity is built, so the profile load finds this user; a Java
-        // boolean concatenates as a JSON true or false.
+        // boolean concatenates as a JSON true or false, and an int as a plain JSON number.
         TestApi.call(server, "PUT", "/v0/user/7", "{\"user_id\":7,\"user_displayname\":\"Ann\",\"user_avatar\":\"a.png\","
                 + "\"cover_photo\":\"c.png\",\"gender\":\"f\",\"country\":\"NL\",\"city\":\"Utrecht\",\"nr_likes\":3,"
-                + "\"privacy_contact\":" + verified + ",\"total_kcal\":5,\"total_min\":6,\"total_km\":7,\"fitness_points\":8}");
+                + "\"privacy_contact\":" + verified + ",\"total_kcal\":" + kcal + ",\"total_min\":" + min
+                + ",\"total_km\":" + km + ",\"fitness_points\":" + points + "}");
         // setup() takes the activity through create, start and resume, so the profile load is
         // already under way when polling starts.
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
@@ -100,4 +105,14 @@
         assertEquals(activity.getString(R.string.user_profile_social_updates_private), row(activity, 1));
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
     }
+
+    @Test(timeout = 60_000)
+    public void verifiedProfileShowsEachStoredTotalInItsOwnPlace() throws Exception {
+        // Distinct two-digit totals show that row 1 takes each value from its own field, in kcal,
+        // min, km, points order, rather than from fixed text.
+        UserProfileActivity activity = open(true, 3, 12, 34, 56, 78);
+
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("12  34  56  78", row(activity, 1));
+    }
 }
